The forward and back spin paths in SpinBottleInterpolatorImpl are two near-identical copies of the same sequence, differing only in the factor constant and the parser method. Any change to that sequence or to the log text has to be made twice, and the copies can drift apart. Have the sequence exist once, with the interpolation results, parser calls and log output unchanged.

performForwardSpin and performBackSpin do the same four things. Each assigns mFactor, resolves the input through SVGAParser.shareParser() and converts the result to Float, then logs a message that resolves a second time for nativeValue, and finally returns newValued. Only two things really differ: the constant, TYPE_FORWARD_SPIN_BOTTLE_FACTOR or TYPE_BACK_SPIN_BOTTLE_FACTOR, and the parser method, performForwardResolve or performBackResolve. Inside each method the parser call is also written out twice, so there are four resolve expressions for two operations. The long message template has to match by hand in both places, and the comment on the back path can only refer to the one on the forward path.

I want one performSpin that takes the input, the factor and a resolve function, and getInterpolation supplies the two parts that differ. Extracting only the log call would be smaller, but the assignment, the first resolve and the return would still be duplicated. Testing isReverseSpinBottle inside a merged method would also work, but the flag would then be consulted for both the factor and the parser method, while getInterpolation already makes that choice once. Keeping that branch puts each constant right beside the resolve method it belongs to.

getInterpolation is called repeatedly while an animation runs, so I make the helper a private inline function, and passing the lambda creates no function object per call. The lambda does the toFloat() conversion itself, so the helper deals only in Float and does not depend on what type the parser returns. The second resolve call for nativeValue has to stay: it runs today even when logging is off, and dropping it would change how often the parser is called. That is a separate decision, so the comment explaining it moves into the shared method and still holds.

Take an input of 0.5f with isReverseSpinBottle true. At present performBackSpin sets mFactor to TYPE_BACK_SPIN_BOTTLE_FACTOR, calls performBackResolve(0.5f, mFactor) once for newValued and once for the message, and returns newValued. With the shared method, mFactor gets the same constant, the same two calls happen in the same order, and the same value comes back. With the flag false, 0.5f goes through performForwardResolve twice with TYPE_FORWARD_SPIN_BOTTLE_FACTOR, both before and after. The message text is identical in both cases.

Both methods being replaced are private, so nothing outside the class can depend on their names. BottleSVGAImageView constructs the interpolator with a factor and isReserve, and that construction is unaffected. A test should pin down that a reversed instance returns what performBackResolve gives for the back constant, and that a non-reversed one returns what performForwardResolve gives for the forward constant. Swapped lambdas or constants are the one realistic mistake here, so an input for which the two resolve methods give different results is the useful one to check.

@@ -25,39 +25,27 @@
         const val TYPE_FORWARD_SPIN_BOTTLE_DURATION = 2000L
     }
 
-    private fun performForwardSpin(input: Float): Float {
-        mFactor = TYPE_FORWARD_SPIN_BOTTLE_FACTOR
-        val newValued = SVGAParser.shareParser().performForwardResolve(input,mFactor)
-            .toFloat()
+    private inline fun performSpin(input: Float, factor: Float, resolve: (Float, Float) -> Float): Float {
+        mFactor = factor
+        val newValued = resolve(input, mFactor)
         // The message, including the second resolve call that produces nativeValue, is built
         // before SpinBottleLogUtil checks display, so that call runs even when logging is off.
         SpinBottleLogUtil
             .error("isReverseSpinBottle=$isReverseSpinBottle mFactor=$mFactor, input=$input, newValued=$newValued, nativeValue=${
-                SVGAParser.shareParser()
-                    .performForwardResolve(input, mFactor).toFloat()
-            }")
-        return newValued
-    }
-
-    private fun performBackSpin(input: Float): Float {
-        mFactor = TYPE_BACK_SPIN_BOTTLE_FACTOR
-        val newValued = SVGAParser.shareParser().performBackResolve(input, mFactor)
-            .toFloat()
-        // As on the forward path, the extra performBackResolve call for nativeValue runs whether
-        // or not logging is shown.
-        SpinBottleLogUtil
-            .error("isReverseSpinBottle=$isReverseSpinBottle mFactor=$mFactor, input=$input, newValued=$newValued, nativeValue=${
-                SVGAParser.shareParser()
-                    .performBackResolve(input, mFactor).toFloat()
+                resolve(input, mFactor)
             }")
         return newValued
     }
 
     override fun getInterpolation(input: Float): Float {
         return if (isReverseSpinBottle) {
-            performBackSpin(input)
+            performSpin(input, TYPE_BACK_SPIN_BOTTLE_FACTOR) { value, factor ->
+                SVGAParser.shareParser().performBackResolve(value, factor).toFloat()
+            }
         } else {
-            performForwardSpin(input)
+            performSpin(input, TYPE_FORWARD_SPIN_BOTTLE_FACTOR) { value, factor ->
+                SVGAParser.shareParser().performForwardResolve(value, factor).toFloat()
+            }
         }
     }
 }
